If the payment page is destroyed and recreated, for example after a screen rotation or after the system reclaims the process, it throws away where the user was and starts from scratch. The hosted payment step reloads from its first page, and any form input is lost. If the callback had already been reached and only the status check was outstanding, the payment page is shown again instead of the check being repeated, which invites a second submission. After recreation the page should come back in the same state: navigation history restored, or just the pending status check rerun.

Today onCreate hands savedInstanceState to the base class and then calls init(), which presumably runs initView, setData and setAction in turn. Nothing in this activity writes to or reads from the state bundle. setAction installs the WebViewClient and then loads requestUrl whenever the bean carries one. With isCallBack 0 it loads it as inline markup through loadDataWithBaseURL. Otherwise it loads it as an address. So every creation of the activity, including a recreation, starts the hosted flow again at its first page.

The bean arrives in the launching intent, and the system keeps that intent across recreation, so setData still finds the bean and sets the title. What is lost is everything that lives only in the WebView and in the progress of the callback. The WebView's back/forward list and the page the user is on disappear. For isCallBack 0 there is a worse case. Once shouldOverrideUrlLoading sees the callbackUrl, the payment has been submitted and only the getSinaStatus query is pending. A recreation at that moment shows the payment markup again. That markup is probably a form aimed at the hosted service, so the user, or the page itself, may submit it a second time.

I want two kinds of state to survive. The first is the WebView's own history, saved with WebView.saveState into a nested Bundle and brought back with restoreState. The second is the fact that the callback has been reached, together with the transType and orderId that getSinaStatus needs. When the callback has been reached, the WebView content no longer matters. On recreation I rerun the status query and do not restore or load any page. That is why onSaveInstanceState writes one or the other and never both.

Handling rotation through a configChanges declaration in the manifest would be the other approach. It lives outside this class and does nothing when the process is killed. A static field or a singleton holding the pending order would survive rotation but not process death, and a new launch could pick it up by mistake. The instance state bundle belongs to exactly this activity instance, so it is the right place.

To carry the callback data I keep three fields: a flag mCallbackReached and the strings mTransType and mOrderId. The isCallBack 0 branch of shouldOverrideUrlLoading sets them just before it calls getSinaStatus, using the same urlParam.get("transType") and urlParam.get("orderId") values it already passes. The other branch calls setActivityResult and finishes at once, so there is nothing to keep, and the flag stays false. The keys for the state bundle are private constants in the file's naming style. They live only in the system's saved state, not in any server protocol or persisted format.

The saved bundle has to reach setAction. The base class owns the call order, so onCreate stores savedInstanceState in a field mSavedState before init(). setAction copies it into a local and clears the field straight away, so a later call never uses stale state. A private helper, restoreSavedState, does the deciding. It returns false when there is no saved state or no bean, so the comment in setData ("setAction loads nothing" without a bean) stays true. If the callback flag is set, it refills the three fields, calls getSinaStatus and returns true. Otherwise it gets the web state bundle and returns true only when restoreState gives back a non-null list. When it returns false, setAction falls through to the loading code, which stays as it is.

There is an edge case around that null check. restoreState can fail to produce a list, for instance when the saved bundle is empty because nothing had loaded yet. In that case falling back to a fresh load is exactly the old behaviour, so nothing gets worse. It also matters that the WebViewClient is installed before the restore attempt. A restored page that later navigates to the callback still goes through the same shouldOverrideUrlLoading check. For the same reason, the early return in setAction comes only after setWebViewClient.

There is another edge case in the repeated status query. getSinaStatus calls showLoading during creation, which is probably fine because the base class shows its dialog on the activity that was just built. The reply then takes the 100058 case in mHandler and finishes with Sina_Response_Success, as before. A failure goes through onErr and gives Sina_Response_Fail, and the 99909 path is unchanged. The caller gets the same result codes under Sina_Response_Key as it does without recreation. The only difference is that the payment page is never shown twice.

Back handling and the dialog need no change. setData still builds mBackDialog before setAction runs. The back key still walks the WebView history first, and after a restore that history is the restored one, which is the behaviour users expect. The dialog's showing state is not kept. A recreation simply closes it, which matches how it behaves now.

Here are two examples. Suppose isCallBack is 0 and the hosted page navigates to the callback address with transType=2&orderId=88. Then the screen rotates before the reply arrives. Today the new instance loads the requestUrl markup again, and the user faces the payment form a second time. With the change, onSaveInstanceState writes the callback flag with "2" and "88". The new instance's setAction sends a status request with transCategory "2" and orderId "88", loads no page, and finishes with Sina_Response_Success when the reply comes. In the second example, isCallBack is 1 and the user is two pages into the hosted flow. Today a rotation loads requestUrl and the history is empty. With the change, restoreState puts back both pages, and pressing back returns to the first one.

The class header comment says setAction "then loads requestUrl". After this change that is no longer always true, so I reword it to mention the restored history and the repeated status query. The other comments near the touched code stay accurate. The one on returning false in shouldOverrideUrlLoading and the one on the status reply not being inspected do not change.

A test should pin down three things. First, after reaching the callback with isCallBack 0, the saved state carries the flag and both parameters. Second, an activity created from that state sends the status query without calling loadDataWithBaseURL. Third, with saved web state and no callback, requestUrl is not loaded when restoreState succeeds, and a state bundle without either entry still loads requestUrl as before. The existing check that shouldOverrideUrlLoading returns false for the callback address must still hold.

@@ -2,7 +2,9 @@
  * Runs a hosted payment step in a WebView and reports its outcome to the caller. The caller passes
  * a SinaBean under Bean_Key; setData picks the title from its source and builds the back dialog.
  * setAction then loads requestUrl, as inline HTML when isCallBack is 0 and as an address
- * otherwise. When navigation reaches a URL containing callbackUrl, an isCallBack of 0 starts a
+ * otherwise; when the activity is recreated it instead restores the saved WebView history, or,
+ * if the callback had already been reached, repeats only the status query. When navigation
+ * reaches a URL containing callbackUrl, an isCallBack of 0 starts a
  * server status query whose reply reports success, and any other value reports success at once.
  * Each exit path shown goes through setActivityResult, which puts a Sina_Response_ code under
  * Sina_Response_Key and finishes.
@@ -59,6 +61,16 @@
 
 	private SinaBean mSinaBean;// SINA数据
 
+	private static final String State_Web_Key = "state_web";// 网页状态 KEY
+	private static final String State_Callback_Key = "state_callback";// 已回调 KEY
+	private static final String State_Trans_Type_Key = "state_trans_type";// 交易类型 KEY
+	private static final String State_Order_Id_Key = "state_order_id";// 订单号 KEY
+
+	private Bundle mSavedState;// 重建前保存的状态
+	private boolean mCallbackReached;// 是否已到达回调
+	private String mTransType;// 回调交易类型
+	private String mOrderId;// 回调订单号
+
 	public static final int Source_Type_Invest = 10000;// 数据来源：投资
 	public static final int Source_Type_Recharge = 10001;// 数据来源：充值
 	public static final int Source_Type_Withdrawals = 10002;// 数据来源：提现
@@ -76,6 +88,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept for setAction, which the base init() reaches after setData.
+		mSavedState = savedInstanceState;
 		ViewUtils.inject(this);
 		init();
 	}
@@ -90,6 +104,22 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the callback is reached only the status query matters, so the page itself is not
+		// kept; otherwise the WebView history is saved so the user stays on the same page.
+		if (mCallbackReached) {
+			outState.putBoolean(State_Callback_Key, true);
+			outState.putString(State_Trans_Type_Key, mTransType);
+			outState.putString(State_Order_Id_Key, mOrderId);
+		} else if (mWebView != null) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(State_Web_Key, webState);
+		}
 	}
 
 	@Override
@@ -147,7 +177,11 @@
 						// The transType and orderId query parameters of the callback URL become
 						// the category and order id of the status query.
 						Map<String, String> urlParam = UrlTools.URLRequest(url);
-						getSinaStatus(urlParam.get("transType"), urlParam.get("orderId"));
+						// Remembered so a recreated page repeats the query instead of the payment.
+						mCallbackReached = true;
+						mTransType = urlParam.get("transType");
+						mOrderId = urlParam.get("orderId");
+						getSinaStatus(mTransType, mOrderId);
 					} else {
 						setActivityResult(Sina_Response_Success);
 					}
@@ -159,6 +193,12 @@
 				}
 			}
 		});
+		Bundle savedState = mSavedState;
+		mSavedState = null;
+		// A recreated page resumes where it was instead of starting the payment again.
+		if (restoreSavedState(savedState)) {
+			return;
+		}
 		if (mSinaBean != null && !VerificationTools.isNull(mSinaBean.requestUrl)) {
 			if (mSinaBean.isCallBack == 0) {
 				// With isCallBack 0, requestUrl holds page markup rather than an address and is
@@ -168,6 +208,24 @@
 				mWebView.loadUrl(mSinaBean.requestUrl);
 			}
 		}
+	}
+
+	/** 恢复重建前的状态，已恢复时返回true **/
+	private boolean restoreSavedState(Bundle savedState) {
+		if (savedState == null || mSinaBean == null) {
+			return false;
+		}
+		if (savedState.getBoolean(State_Callback_Key, false)) {
+			// The callback was already reached: only the status query is repeated, no page loads.
+			mCallbackReached = true;
+			mTransType = savedState.getString(State_Trans_Type_Key);
+			mOrderId = savedState.getString(State_Order_Id_Key);
+			getSinaStatus(mTransType, mOrderId);
+			return true;
+		}
+		Bundle webState = savedState.getBundle(State_Web_Key);
+		// A failed restore falls back to loading requestUrl afresh.
+		return webState != null && mWebView.restoreState(webState) != null;
 	}
 
 	private BackDialog.BackListener mBackListener = new BackDialog.BackListener() {
